Two changes to the received products store that happen at the same time can undo each other. Each change reads the whole stored product list, alters one entry and writes the whole list back. If two overlap, the later write silently drops the product the other just saved, or brings back one that was just removed. Concurrent updates and removals within the app process must all take effect, whichever instance of the cache they go through. A lost product matters because receipts are checked against this list. The stored format, the method signatures and reading should stay as they are.

Both updateProduct and removeProduct follow the same pattern: they call getProducts() for a map of everything stored, change one key, build a JSONArray from the map's values and put that string under "all_products". The preferences hold one string for the whole collection, so each write replaces every product and not only the one it is about. Nothing ties the read to the write that depends on it, so a second writer can slip in between.

Take a store holding [{"id":"a"}]. One thread calls updateProduct with id "b" while another calls it with id "c". Under the present lines both can read a map containing only a. The first writes a and b, the second writes a and c, and the final string has no trace of b. No exception is raised and nothing looks wrong until somebody asks for b. If the two writes have to take turns, the second reads a and b, adds c, and all three ids survive regardless of who goes first.

The mixed case is just as bad in the other direction. With a stored, removeProduct("a") and updateProduct for "b" can both read the map with a in it. If the removal writes its empty array first and the update writes last, the result is a and b: the removed product is back. With the writes in sequence, either order leaves only b.

This is worth closing because the store has more than one writer. The plugin class calls updateProduct for items, and the regular billing flow result calls it for the current package, while the receipt mapping asks getProducts() whether a product id is present. Billing callbacks and plugin calls probably do not always arrive on the same thread, though that still has to be checked. Correctness here should not hang on the answer, since the class itself does the reading and rewriting.

The remedy is to hold one lock from the getProducts() call to the end of the write in both methods. Locking only the write would achieve nothing, because the stale map is taken earlier. SharedPreferences makes a single put safe by itself, but it has no operation that says "change this string based on its current value", so the class has to supply that step. Storing each product under its own key would also avoid the clash, but it would change the saved layout that existing installs already have, which is far too much for this problem.

The lock belongs in the companion object and not on the instance. Two caches over the same preferences would otherwise each take their own lock and race exactly as before. A process-wide lock makes caches over different preferences wait for each other too, but the sections are short and I accept that for the simpler guarantee. It does not cover several processes, and I want the header comment to say that the ordering holds within this process.

What happens inside the lock matters as well. apply() updates the in-memory values before it returns, so the next writer to enter sees the new array even though the disk write comes later. commit() in removeProduct does the same and then waits for the disk, which means another writer may wait for that too. Moving commit() outside the lock would reopen the gap, since the new value would not be in memory yet when the next writer reads. Switching it to apply() would weaken what removeProduct promises its caller on return, so I leave each call as it is.

Reads do not need the lock. getProducts() fetches the array with a single getString, so it gets either the string before a write or the one after it, never half of each. It is also called from inside both locked sections, and leaving it unlocked keeps a plain lookup from waiting behind a disk write. I want a comment there, because the missing lock would otherwise look like an oversight. If the stored text is malformed and parsing throws, synchronized releases the lock on the way out and the JSONException reaches the caller as it does today. A product without an id still returns from updateProduct before any locking.

A test should start many threads, each calling updateProduct with its own id, and check that every id is in getProducts() afterwards, once with a shared instance and once with separate instances over the same preferences. A second test should pair removals with updates and check that no removed id returns. A fake SharedPreferences that pauses a writer after its read would make the overlap reliable rather than a matter of luck.

@@ -2,7 +2,8 @@
  * Stores product JSON objects in SharedPreferences as one JSON array string, keyed by each
  * product's "id". Every read parses the whole array into a map. Every write reads that map,
  * changes one entry and writes the whole array back, so the stored array holds at most one object
- * per id.
+ * per id. Writes within this process run one at a time, across all instances, so that no write
+ * puts back an array that misses another write's change.
  */
 package com.calvetra.plugin.iap.cache
 
@@ -21,6 +22,8 @@
   fun getProducts(): HashMap<String, JSONObject> {
     val result = HashMap<String, JSONObject>()
     // A missing key falls back to an empty array, so a fresh store yields an empty map.
+    // No lock is needed to read: the single getString sees the array either before or after a
+    // write, never a mix of both.
     val cachedProductsJsonString = prefs.getString("all_products", "[]")
 
     val arrayAll = JSONArray(cachedProductsJsonString)
@@ -47,29 +50,39 @@
   fun updateProduct(newProduct: JSONObject, forced: Boolean = false) {
     // a product without an id would break every later getProducts() call
     val productId = newProduct.optString("id").takeIf { newProduct.has("id") } ?: return
-    val products = getProducts()
-    // An existing product with the same id is replaced whole, not merged.
-    products[productId] = newProduct
-    val editor = prefs.edit()
-    val values = products.values
-    val jsonArray = JSONArray(values.toTypedArray())
-    editor.putString("all_products", jsonArray.toString()).apply()
+    // The read belongs inside the lock: a map read earlier could miss another thread's write.
+    synchronized(writeLock) {
+      val products = getProducts()
+      // An existing product with the same id is replaced whole, not merged.
+      products[productId] = newProduct
+      val editor = prefs.edit()
+      val values = products.values
+      val jsonArray = JSONArray(values.toTypedArray())
+      // apply() changes the in-memory value before it returns, so the next writer sees it.
+      editor.putString("all_products", jsonArray.toString()).apply()
+    }
   }
 
   @Throws(JSONException::class)
   fun removeProduct(productId: String) {
 
-    val products = getProducts()
-    // Removing an absent id still rewrites the same array.
-    products.remove(productId)
-    val editor = prefs.edit()
-    val values = products.values
-    val jsonArray = JSONArray(values.toTypedArray())
-    editor.putString("all_products", jsonArray.toString()).commit()
+    synchronized(writeLock) {
+      val products = getProducts()
+      // Removing an absent id still rewrites the same array.
+      products.remove(productId)
+      val editor = prefs.edit()
+      val values = products.values
+      val jsonArray = JSONArray(values.toTypedArray())
+      editor.putString("all_products", jsonArray.toString()).commit()
+    }
 
   }
 
   companion object {
     private const val TAG = "ReceivedProductsCache"
+
+    // Held from the read to the write of every change. It is shared by all instances because
+    // they can work on the same preferences.
+    private val writeLock = Any()
   }
 }
